The cancellation tests cover only half of what a user can run into. The mobile-code path is tested only when the server accepts, and the password path only when it refuses. So nothing checks that a password cancellation logs the user out, or that a refused code leaves them signed in. Each test also repeats the same long sequence of clicks and dialogs. The property change never checks that an invalid value sends nothing, or that a quick double click stays one request. All four outcomes should be pinned, and the shared steps written once.

Today `theAccountIsCancelledWithTheCodeSentToTheMobile` and `withoutAMobileThePasswordCancelsAndARefusalIsShown` each walk the whole cancellation by hand. They click `ll_cancellation` on the detail screen, take the next activity, click `btn_cancellation`, settle and tap "注销". Then the code test waits for `et_verifyCodeInput_verificationCode`, types and taps "确定注销". The password test types into `et_cancellation_password`, clicks `btn_cancellation_next` and taps "确定注销". Only the first of the two checks that the opened screen is a `CancellationActivity`. The two tests give one success case and one refusal case, on different paths. That leaves a password success and a code refusal that nothing exercises.

Those missing cases matter. The success branch is where the app shows "注销成功！", sends the user to `AuLoginActivity` and clears the token. Right now that branch is reached only after a code cancellation, so a password cancellation that fails to log out would pass every test. The refusal branch is where the app adds its own feedback sentence to the server's message, and that is tested only for the password path. A code refusal should leave the user signed in with the token that `details()` stored, and nothing asserts that either.

To add these two tests without copying the long sequence twice more, I first pull the shared steps into helpers in the test class. `confirmedCancellation(mobile)` opens the detail screen through `details`, clicks into cancellation, asserts the `CancellationActivity` type, starts it and taps "注销". It then returns the activity. `confirmWithCode(cancel, code)` holds the wait for the code input, the typing, the settle and the final "确定注销" tap. The comment about the input being looked up inside the screen moves with those lines. `confirmWithPassword(cancel, password)` holds the password typing, the next button, the settle and the same final tap.

I considered one helper with a flag or a nullable code that picks the path itself. I decided against it. The path is already picked by the stored mobile, and the test names say which path they mean. Two small helpers keep each test readable as the route it takes, and they keep the mobile value visible at the call site, next to the answer set for that route.

The two existing tests keep every assertion they have. The code test still checks `phoneCode` "1234" in the cancel body, the success dialog, the jump to `AuLoginActivity` and the empty token. The password test still waits for "密码错误，如有问题，请联系我们进行反馈！", checks `password` "pw123456" and checks that no `bindCancelMobileCode` request went out. The password test also gains the `CancellationActivity` type check through the helper, which only tightens it.

I sharpen the code test in one more place. It answers `bindCancelMobileCode` but never checks that the request was made, so a screen that skipped sending the code would still pass as long as the cancel succeeded. I assert that exactly one such request follows the mark. The code is probably requested once, when the first confirmation opens the code input, because the test types a code without pressing any send button. If a second automatic send turns up, the count will expose it.

The first new test is the password success. It answers `/operation/public/user/cancel` with success and an empty msg, confirms with the empty mobile and types "pw123456". It then waits for "注销成功！" and checks that the body's `password` is "pw123456" and that no code request was made. It taps "确定" and expects `AuLoginActivity` and an empty token, in the same terms as the code test. The token check uses an empty default, so, as the existing comment says, it holds whether the token was cleared or removed.

The second new test is the code refusal. The cancel answer is `success:false` with msg "验证码错误，", ending in a comma like the password refusal. Under the present lines the password path shows "密码错误，" followed by "如有问题，请联系我们进行反馈！". The cancellation screen most likely uses one failure handler for both paths, so the code path should show "验证码错误，如有问题，请联系我们进行反馈！". The test waits for that text and checks that `phoneCode` in the body is "0000". It also checks that the token is still "t1", the value `details()` put in preferences, since a refused cancellation must not log the user out.

The property change has a gap of its own. In `aPropertyIsSentToTheSystemServerAndStored`, the first value "zhang" fails `^\S+@\S+$`, and the test checks that `editText` shows "邮箱格式不对". It never checks that the failed value was kept off the server. The later PUT assertions read `get(0)` of the requests to `/user/properties/u1`, so a stray first PUT of "zhang" would break the email assertion. The failure would then name the wrong cause. I add a check right after the settle that follows the error: no request to `/user/properties/u1` exists yet. That makes the order explicit.

The same test moves the `TestScheduler` from `Ui.throttleClock()` on by three seconds before the second click, which tells me `btn_next` is throttled. Nothing shows what happens when the user clicks twice inside that window. A screen that dropped the throttle would send two PUTs, and a user could get the "修改成功！请重新登录！" flow twice. The new test installs the throttle clock and opens the detail screen and the change screen with the same extras. It types "li@example.com", a valid address, and clicks `btn_next` twice without advancing the clock.

Under the present lines the first click passes the throttle. We know this because the existing test's first click reached validation and set the error. With the clock frozen, the second click falls inside the window and should be dropped. So after the success dialog and a settle, exactly one request to `/user/properties/u1` should exist, and "email" in preferences should be "li@example.com". I call `Ui.throttleClock()` without keeping the scheduler, because this test never moves it. The `@After` method still restores the real clock.

Edge cases in the new tests are few. The password-success test sets no answer for `bindCancelMobileCode`, so an unexpected code request would show up in the request log as a failed assertion rather than a hang. The code-refusal test sets both answers, like the success test, so the code input appears as it does there. The helpers declare `throws Exception`, because they call the same `AppRun` and `Dialogs` methods that the test methods call under that clause.

The header comment describes what the class covers, so I extend it. It now says that both cancellation paths are tried for a success and for a refusal, and that the property change is also checked against a double click inside the throttle. No other comment becomes false. The moved comment about the code input keeps its meaning, reworded to refer to the first confirmation now that it sits in a helper.

Nothing outside the test class changes. No production name is touched and no assertion is loosened. The answered paths and bodies follow the formats the existing tests already use, so the fake server setup stays as it is.

@@ -2,8 +2,10 @@
  * Tests the unit details, a user property change and account cancellation, all reached from the
  * user detail screen. details() stores a mobile and a token before opening that screen, and the
  * stored mobile decides the cancellation path. With a number, the account is cancelled with a code
- * sent to it; with an empty one, it is cancelled by password. Server answers are set with
- * run.answer, and the sent bodies are read back with run.requests from a mark.
+ * sent to it; with an empty one, it is cancelled by password. Both paths are tried for a success
+ * and for a refusal. The property change is also checked against a double click inside the click
+ * throttle. Server answers are set with run.answer, and the sent bodies are read back with
+ * run.requests from a mark.
  */
 package com.ralmedor.commonauthentication;
 
@@ -49,6 +51,38 @@
         return AppRun.open("/CommonAuthentication/UserInfoDetailActivity");
     }
 
+    /**
+     * Opens cancellation from the detail screen with the given stored mobile, starts it and taps
+     * the first confirmation, which leaves the code input or the password input on the screen.
+     */
+    private Activity confirmedCancellation(String mobile) throws Exception {
+        details(mobile).findViewById(R.id.ll_cancellation).performClick();
+        Activity cancel = AppRun.next();
+        assertTrue(cancel instanceof CancellationActivity);
+        cancel.findViewById(R.id.btn_cancellation).performClick();
+        AppRun.settle();
+        Dialogs.tap("注销");
+        return cancel;
+    }
+
+    /** Types the mobile code and taps the final confirmation. */
+    private void confirmWithCode(Activity cancel, String code) throws Exception {
+        // After the first confirmation the code input is looked up inside the screen itself, so
+        // this waits until it exists before typing.
+        AppRun.waitFor(() -> cancel.findViewById(R.id.et_verifyCodeInput_verificationCode) != null);
+        ((EditText) cancel.findViewById(R.id.et_verifyCodeInput_verificationCode)).setText(code);
+        AppRun.settle();
+        Dialogs.tap("确定注销");
+    }
+
+    /** Types the password, moves on and taps the final confirmation. */
+    private void confirmWithPassword(Activity cancel, String password) throws Exception {
+        ((EditText) cancel.findViewById(R.id.et_cancellation_password)).setText(password);
+        cancel.findViewById(R.id.btn_cancellation_next).performClick();
+        AppRun.settle();
+        Dialogs.tap("确定注销");
+    }
+
     @Test
     public void theUnitIsLoadedAndItsChangesSent() throws Exception {
         // The id p1 comes back in the update body, so the screen must keep it from this answer.
@@ -97,20 +131,11 @@
         run.answer("/operation/public/user/bindCancelMobileCode", "{\"success\":true,\"msg\":\"已发送\"}");
         run.answer("/operation/public/user/cancel", "{\"success\":true,\"msg\":\"\"}");
         int mark = run.mark();
-        details("13800000000").findViewById(R.id.ll_cancellation).performClick();
-        Activity cancel = AppRun.next();
-        assertTrue(cancel instanceof CancellationActivity);
-        cancel.findViewById(R.id.btn_cancellation).performClick();
-        AppRun.settle();
-        // After this confirmation the code input is looked up inside the screen itself, so the
-        // test waits until it exists before typing.
-        Dialogs.tap("注销");
-        AppRun.waitFor(() -> cancel.findViewById(R.id.et_verifyCodeInput_verificationCode) != null);
-        ((EditText) cancel.findViewById(R.id.et_verifyCodeInput_verificationCode)).setText("1234");
-        AppRun.settle();
-        Dialogs.tap("确定注销");
+        confirmWithCode(confirmedCancellation("13800000000"), "1234");
         AppRun.waitFor(() -> Dialogs.texts().contains("注销成功！"));
         assertEquals("1234", new JSONObject(run.requests("/public/user/cancel", mark).get(0).body).getString("phoneCode"));
+        // The code is asked for once, when the cancellation is first confirmed.
+        assertEquals(1, run.requests("/bindCancelMobileCode", mark).size());
         Dialogs.tap("确定");
         assertTrue(AppRun.next() instanceof AuLoginActivity);
         // The default here is empty, so the check passes whether the token was cleared or removed.
@@ -123,19 +148,38 @@
         // text.
         run.answer("/operation/public/user/cancel", "{\"success\":false,\"msg\":\"密码错误，\"}");
         int mark = run.mark();
-        details("").findViewById(R.id.ll_cancellation).performClick();
-        Activity cancel = AppRun.next();
-        cancel.findViewById(R.id.btn_cancellation).performClick();
-        AppRun.settle();
-        Dialogs.tap("注销");
-        ((EditText) cancel.findViewById(R.id.et_cancellation_password)).setText("pw123456");
-        cancel.findViewById(R.id.btn_cancellation_next).performClick();
-        AppRun.settle();
-        Dialogs.tap("确定注销");
+        confirmWithPassword(confirmedCancellation(""), "pw123456");
         AppRun.waitFor(() -> Dialogs.texts().contains("密码错误，如有问题，请联系我们进行反馈！"));
         assertEquals("pw123456", new JSONObject(run.requests("/public/user/cancel", mark).get(0).body).getString("password"));
         // With no stored mobile, no code request may be made.
         assertTrue(run.requests("/bindCancelMobileCode", mark).isEmpty());
+    }
+
+    @Test
+    public void withoutAMobileThePasswordCancelsAndTheLoginOpens() throws Exception {
+        run.answer("/operation/public/user/cancel", "{\"success\":true,\"msg\":\"\"}");
+        int mark = run.mark();
+        confirmWithPassword(confirmedCancellation(""), "pw123456");
+        AppRun.waitFor(() -> Dialogs.texts().contains("注销成功！"));
+        assertEquals("pw123456", new JSONObject(run.requests("/public/user/cancel", mark).get(0).body).getString("password"));
+        assertTrue(run.requests("/bindCancelMobileCode", mark).isEmpty());
+        Dialogs.tap("确定");
+        assertTrue(AppRun.next() instanceof AuLoginActivity);
+        // As on the code path, the empty default accepts a cleared or a removed token.
+        assertEquals("", SharedPreferencesUtils.get(RuntimeEnvironment.getApplication(), "token", ""));
+    }
+
+    @Test
+    public void aRefusedCodeIsShownAndTheTokenIsKept() throws Exception {
+        // The msg ends in a comma as on the password path, so the app's own text follows it.
+        run.answer("/operation/public/user/bindCancelMobileCode", "{\"success\":true,\"msg\":\"已发送\"}");
+        run.answer("/operation/public/user/cancel", "{\"success\":false,\"msg\":\"验证码错误，\"}");
+        int mark = run.mark();
+        confirmWithCode(confirmedCancellation("13800000000"), "0000");
+        AppRun.waitFor(() -> Dialogs.texts().contains("验证码错误，如有问题，请联系我们进行反馈！"));
+        assertEquals("0000", new JSONObject(run.requests("/public/user/cancel", mark).get(0).body).getString("phoneCode"));
+        // A refusal leaves the user signed in, so the token is still the one details() stored.
+        assertEquals("t1", SharedPreferencesUtils.get(RuntimeEnvironment.getApplication(), "token", ""));
     }
 
     @Test
@@ -156,6 +200,8 @@
         assertEquals("邮箱格式不对", String.valueOf(value.getError()));
 
         AppRun.settle();
+        // The refused value must not reach the server, so the PUT read below is the only one.
+        assertTrue(run.requests("/user/properties/u1", mark).isEmpty());
         // The TestScheduler is moved on three seconds before the second click on the same button.
         clock.advanceTimeBy(3, java.util.concurrent.TimeUnit.SECONDS);
         value.setText("zhang@example.com");
@@ -168,4 +214,23 @@
         // The new value is also stored in preferences under the property key.
         assertEquals("zhang@example.com", SharedPreferencesUtils.get(change, "email", ""));
     }
+
+    @Test
+    public void aSecondClickInsideTheThrottleSendsNoSecondPut() throws Exception {
+        // The test clock replaces the throttle's, and it is never moved here.
+        Ui.throttleClock();
+        run.answer("/sys/api/v1/user/properties/u1", "{}");
+        int mark = run.mark();
+        AppRun.open("/CommonAuthentication/UserInfoDetailActivity");
+        Activity change = AppRun.open("/CommonAuthentication/ChangeUserPropertiesActivity", "title", "修改邮箱", "userId", "u1",
+                "property", "email", "regexp", "^\\S+@\\S+$", "errorMessage", "邮箱格式不对");
+        ((EditText) change.findViewById(R.id.editText)).setText("li@example.com");
+        // With the clock standing still the second click falls inside the first one's window.
+        change.findViewById(R.id.btn_next).performClick();
+        change.findViewById(R.id.btn_next).performClick();
+        AppRun.waitFor(() -> Dialogs.texts().contains("修改成功！请重新登录！"));
+        AppRun.settle();
+        assertEquals(1, run.requests("/user/properties/u1", mark).size());
+        assertEquals("li@example.com", SharedPreferencesUtils.get(change, "email", ""));
+    }
 }
